This utility can turn a string map into JSON text, but nothing turns JSON back into plain Java collections. Code that reads a JSON object holding a nested object or an array of strings gets a raw JSONObject or JSONArray and has to walk it by hand. I'd like the helpers to also read JSON into a string map, from text or from a nested key, and read an array into a string list. The null handling should match the existing getters and mapToJson, so values round-trip with what this class already writes.

The class is already a small bridge between org.json and plain Java. The typed getters return null when a key is absent or holds JSON null. mapToJson turns a Map<String, String> into JSON text, logs any failure and returns a fallback string. The bridge runs only one way, though. For a nested object or array, getJsonObject and getJsonArray hand back the org.json types themselves. Anyone who wants a map of strings or a list of strings, the same shape mapToJson consumes, has to iterate keys or indices, skip nulls and convert each value on their own. That loop would be repeated in every caller, and each copy would handle null slightly differently.

I want three public entry points in the class's existing style. jsonToMap takes JSON text and is the inverse of mapToJson. getStringMap and getStringList are getters that sit beside getJsonObject and getJsonArray and follow their contract exactly. Each returns null when jsonObject.isNull(jsonName) is true. Otherwise it fetches the value with getJSONObject or getJSONArray, so a value of the wrong type still throws JSONException, just as the existing getters do. Keeping that contract matters more than convenience: a caller who swaps getJsonArray for getStringList should not find that type errors are suddenly swallowed.

The conversion itself goes into two private helpers, toStringMap and toStringList, placed at the end of the class. Both the getter and jsonToMap need the object conversion, and I do not want two copies of the key loop. The helpers take an already parsed JSONObject or JSONArray. They rely on opt, isNull, keys and length from the library the file already imports.

How to treat null is the central choice. mapToJson relies on JSONObject.put dropping the key when the value is null, so a null-valued entry never appears in its output. The inverse should mirror that. In toStringMap, a key whose value is JSON null is skipped, which keeps the round trip clean. If the map {"a":"1","b":null} goes through mapToJson it becomes {"a":"1"}, and jsonToMap on that gives back {a=1}. If the incoming text spells out "b":null explicitly, the result is still {a=1}, not a map holding b with a null value. Arrays are different, because position carries meaning. toStringList keeps a JSON null element as a null entry rather than dropping it. ["x",null,"y"] becomes a three-element list with null in the middle. Dropping it would shift every later index.

For non-null values I use String.valueOf(opt(...)). A JSON string comes back unchanged. A number or boolean becomes its text form, so {"n":5,"ok":true} gives n=5 and ok=true. A nested object or array becomes its compact JSON text. That is lossless enough for a Map<String, String>, and the caller can feed that text back into jsonToMap if it wants to go deeper. The alternative, getString per key, coerces in much the same way on the platform's org.json. Going through opt and isNull makes the null handling explicit, and it avoids a second lookup that can throw.

One edge worth noting is numbers. The parser turns a numeric literal into a number object before I see it. A literal such as 1.50 is read as a double and comes back as "1.5", not as the original characters. Values that mapToJson wrote are always JSON strings, so they round-trip exactly. Only numbers written by someone else are normalized this way. I will say so in a comment only if it turns out to surprise a caller. The behaviour follows from the parser and is not something to work around here.

jsonToMap follows mapToJson's failure style rather than throwing. mapToJson logs through Log2.Logger2.error and returns its fallback. jsonToMap starts from an empty LinkedHashMap, tries new JSONObject(json) and toStringMap, and on any Throwable it logs and returns that empty map. Null input and malformed text both land there. For example, jsonToMap("[1,2]") fails because the text is not an object, and returns an empty map after logging. Since the assignment only happens when toStringMap completes, a failure halfway through can never leak a partly filled map. I considered declaring JSONException as the getters do. But the one existing method that takes or produces whole JSON text swallows and logs, and the natural pairing with mapToJson argues for the same shape.

I use LinkedHashMap and ArrayList so that the result's order follows the JSON. The platform's JSONObject probably keeps its keys in insertion order, so the map lists keys as they appear in the text. An ordinary HashMap would scramble them for no benefit. The explicit type arguments on the constructors avoid leaning on the diamond operator, which keeps the new lines compatible with the older source levels this kind of module is often built with.

Nothing existing changes. The typed getters, mapToJson and encryptParams keep their signatures, results and exceptions. The new methods are additions only, so every current caller compiles and behaves as before. The imports grow by ArrayList, Iterator, LinkedHashMap and List. The file header and the class Javadoc get updated so they describe the class's reach accurately; the header currently lists only the one-way serialization. mapToJson's Javadoc gains a pointer to its new inverse, and jsonToMap points back.

To compare before and after, take a response such as {"ids":["7","8"],"ext":{"k":"v","z":null}}. Today getJsonArray(obj, "ids") gives a JSONArray, and the caller must loop over length() calling getString. With the new getter, getStringList(obj, "ids") gives the list [7, 8], and getStringMap(obj, "ext") gives {k=v}, with z left out. Both return null when the key is missing or set to JSON null. getStringList(obj, "ext") throws JSONException because "ext" is an object, which matches what getJsonArray does today.

Tests should pin several things down. First, the round trip: jsonToMap(mapToJson(m)) equals m for any map without null values. Second, explicit JSON nulls are dropped from maps but kept as null entries in lists. Third, numbers, booleans and nested structures are converted to their text form. Fourth, key order follows the JSON text. Fifth, jsonToMap returns an empty map, never null, for null, non-object or malformed input. Sixth, the two getters return null for absent and JSON-null keys and throw for a value of the wrong type. An empty array should give an empty list, not null, and an empty object an empty map, because isNull is false for both.

@@ -1,6 +1,7 @@
 /*
- * Helpers over org.json: typed getters that give null for an absent or JSON-null key,
- * serialization of a string map to JSON text, and encryptParams, which replaces a request map's
+ * Helpers over org.json: typed getters that give null for an absent or JSON-null key, getters
+ * that turn a nested object or array into a plain string map or list, conversion of a string map
+ * to JSON text and back, and encryptParams, which replaces a request map's
  * contents with an encrypted form. encryptParams serializes the map through mapToJson, clears it,
  * then fills it with the AES-encrypted JSON under "key" and the manager's app key under "appkey",
  * using the secret and key held by DalsariaAdManager.
@@ -11,6 +12,10 @@
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +24,8 @@
 
 /**
  * JsonUtils
+ * <p>
+ * 字符串Map/List与JSON之间的互相转换
  */
 
 public final class JsonUtils {
@@ -69,10 +76,27 @@
     }
 
     /**
+     * 读取JSONObject中的一个对象并转为字符串Map，值为null时返回null
+     */
+    @Nullable
+    public static Map<String, String> getStringMap(JSONObject jsonObject, String jsonName) throws JSONException {
+        return jsonObject.isNull(jsonName) ? null : toStringMap(jsonObject.getJSONObject(jsonName));
+    }
+
+    /**
+     * 读取JSONObject中的一个数组并转为字符串List，值为null时返回null
+     */
+    @Nullable
+    public static List<String> getStringList(JSONObject jsonObject, String jsonName) throws JSONException {
+        return jsonObject.isNull(jsonName) ? null : toStringList(jsonObject.getJSONArray(jsonName));
+    }
+
+    /**
      * 将Map转String
      *
      * @param map 需要转换的map
      * @return 转换后的json字符串
+     * @see #jsonToMap(String)
      */
     public static String mapToJson(Map<String, String> map) {
        // "" is returned if anything fails, for example a null map.
@@ -89,6 +113,25 @@
             Log2.Logger2.error(TAG, e);
         }
         return json;
+    }
+
+    /**
+     * 将json字符串转Map，mapToJson的逆操作
+     *
+     * @param json 需要转换的json字符串
+     * @return 转换后的map，失败时为空map
+     * @see #mapToJson(Map)
+     */
+    public static Map<String, String> jsonToMap(String json) {
+        // An empty map is returned if anything fails, for example null, malformed or non-object
+        // text, in the same way mapToJson logs and falls back.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            map = toStringMap(new JSONObject(json));
+        } catch (Throwable e) {
+            Log2.Logger2.error(TAG, e);
+        }
+        return map;
     }
 
     /**
@@ -120,4 +163,35 @@
         return mapInfo;
     }
 
+    /**
+     * 将JSONObject转为字符串Map，跳过值为null的记录
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // JSON nulls are left out, matching mapToJson, which leaves out null values.
+            if (jsonObject.isNull(name)) {
+                continue;
+            }
+            // Numbers and booleans become their text; nested objects and arrays their JSON text.
+            map.put(name, String.valueOf(jsonObject.opt(name)));
+        }
+        return map;
+    }
+
+    /**
+     * 将JSONArray转为字符串List，null元素保留为null
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Positions are kept, so a JSON null element becomes a null entry rather than being
+            // dropped.
+            list.add(jsonArray.isNull(i) ? null : String.valueOf(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
 }
